The shortcut catalogue only lets a user move through tmux step by step: next, previous or last window, and cycling through panes. There is no shortcut for switching session short of detaching. On a phone, every extra step is another tap. Please offer the default tmux shortcuts that go straight to a target: windows 0 to 9, a window by typed number, the window list and window search; the neighbouring pane in each direction, the last pane and the pane numbers; and the session list. Shortcuts that need Shift can stay out. Existing entries must keep their places and behaviour.

Movement in the catalogue is relative today. The Windows group has "Next window", "Previous window" and "Last window", the Panes group has only "Cycle pane", and the Session group has "Detach" and "Copy / scroll mode". tmux binds direct jumps for all three levels by default, so the gap is in this list and not in tmux. Since an entry is just a label, a hint, a type and a key code, most of the feature is choosing the right rows and putting them in the right places.

Take a user in window 1 who wants window 7, with windows 1 to 7 all open. With the present rows, that user picks "Next window" six times, and each pick sends the prefix and then KEYCODE_N. With the new rows, the user picks "Window 7" once, whose hint is "prefix 7" and whose key code is KEYCODE_7. Panes are similar: reaching the pane on the left now means repeating "Cycle pane" until it comes round, while the new "Pane to the left" entry carries KEYCODE_DPAD_LEFT under the same "PREFIX" type.

Placement matters because the comment above groups says that a command's position within its group is all that identifies it apart from its fields. Code elsewhere may therefore hold on to an index, so I append and never insert. In the Panes group, "Kill pane" is at index 2 now and stays there, with "Last pane" following at index 3. In the Session group, "Copy / scroll mode" stays at index 1 and "Choose session" takes index 2. The ten numbered windows would swamp the Windows group, so they get their own group, "Go to window". Beside Windows would be its natural spot, but that would shift every later group, so it goes after Signals. I also extend the comment to state the append rule, so the next person to add a row follows it.

The obvious candidates I leave out are the pane splits, prefix % and prefix ", and other bindings typed with Shift. A row has no place for a modifier. On a US layout, % is Shift+5, so a split row carrying KEYCODE_5 would be the same key as "Window 5" and would presumably jump to that window. Supporting Shift would need a new field and a sender that honours it, which is a separate piece of work. The comment will say why those bindings are missing, so that nobody adds one as a plain row.

I considered producing the ten window rows with a map over 0..9, adding the index to KEYCODE_0. That is shorter, but it relies on the digit key codes being consecutive, and every other row here is written out. Literal rows can be searched for and read like their neighbours, so I write them out as well.

Some cases depend on the user's tmux setup. The rows assume default bindings, as the existing ones do. If base-index is set to 1, there is normally no window 0, and tmux just reports that it cannot find it. Windows numbered 10 and above have no digit key, which is why I include prefix ' as "Go to window number": it prompts for an index. The arrow rows are the only ones whose final key is not a printable character, so I still have to check that the sending code turns the DPAD key codes into arrow keys; it probably does if it dispatches ordinary key events.

A test should pin down that no two entries share both type and key code, since such a pair would send the same thing under two labels. KEYCODE_D already occurs under both "PREFIX" and "CTRL", so the check has to use the pair and not the key code alone. It should also assert that "Window 0" to "Window 9" map to KEYCODE_0 to KEYCODE_9 in order, and that "Kill pane" and "Copy / scroll mode" are still at indexes 2 and 1 of their groups.

@@ -24,7 +24,11 @@
 
     /**
      * Groups and commands keep their list order, and a command's position within its group is all
-     * that identifies it apart from its fields.
+     * that identifies it apart from its fields. New commands therefore go at the end of their
+     * group, and new groups at the end of the list.
+     *
+     * A Cmd cannot ask for a modifier, so tmux bindings typed with Shift, such as the pane splits
+     * prefix % and prefix ", are left out.
      */
     val groups = listOf(
         Group("Windows", listOf(
@@ -32,16 +36,26 @@
             Cmd("Next window",     "prefix n", "PREFIX", KeyEvent.KEYCODE_N),
             Cmd("Previous window", "prefix p", "PREFIX", KeyEvent.KEYCODE_P),
             Cmd("Last window",     "prefix l", "PREFIX", KeyEvent.KEYCODE_L),
-            Cmd("Rename window",   "prefix ,", "PREFIX", KeyEvent.KEYCODE_COMMA)
+            Cmd("Rename window",   "prefix ,", "PREFIX", KeyEvent.KEYCODE_COMMA),
+            Cmd("Choose window",   "prefix w", "PREFIX", KeyEvent.KEYCODE_W),
+            Cmd("Find window",     "prefix f", "PREFIX", KeyEvent.KEYCODE_F),
+            Cmd("Go to window number", "prefix '", "PREFIX", KeyEvent.KEYCODE_APOSTROPHE)
         )),
         Group("Panes", listOf(
             Cmd("Zoom pane",  "prefix z", "PREFIX", KeyEvent.KEYCODE_Z),
             Cmd("Cycle pane", "prefix o", "PREFIX", KeyEvent.KEYCODE_O),
-            Cmd("Kill pane",  "prefix x", "PREFIX", KeyEvent.KEYCODE_X)
+            Cmd("Kill pane",  "prefix x", "PREFIX", KeyEvent.KEYCODE_X),
+            Cmd("Last pane",  "prefix ;", "PREFIX", KeyEvent.KEYCODE_SEMICOLON),
+            Cmd("Show pane numbers", "prefix q", "PREFIX", KeyEvent.KEYCODE_Q),
+            Cmd("Pane to the left",  "prefix Left",  "PREFIX", KeyEvent.KEYCODE_DPAD_LEFT),
+            Cmd("Pane to the right", "prefix Right", "PREFIX", KeyEvent.KEYCODE_DPAD_RIGHT),
+            Cmd("Pane above",        "prefix Up",    "PREFIX", KeyEvent.KEYCODE_DPAD_UP),
+            Cmd("Pane below",        "prefix Down",  "PREFIX", KeyEvent.KEYCODE_DPAD_DOWN)
         )),
         Group("Session", listOf(
             Cmd("Detach",           "prefix d",  "PREFIX", KeyEvent.KEYCODE_D),
-            Cmd("Copy / scroll mode","prefix [", "PREFIX", KeyEvent.KEYCODE_LEFT_BRACKET)
+            Cmd("Copy / scroll mode","prefix [", "PREFIX", KeyEvent.KEYCODE_LEFT_BRACKET),
+            Cmd("Choose session",   "prefix s",  "PREFIX", KeyEvent.KEYCODE_S)
         )),
         Group("Line edit", listOf(
             Cmd("Start of line",        "Ctrl+A", "CTRL", KeyEvent.KEYCODE_A),
@@ -56,6 +70,18 @@
             Cmd("Interrupt (SIGINT)", "Ctrl+C", "CTRL", KeyEvent.KEYCODE_C),
             Cmd("EOF / logout",       "Ctrl+D", "CTRL", KeyEvent.KEYCODE_D),
             Cmd("Suspend (SIGTSTP)",  "Ctrl+Z", "CTRL", KeyEvent.KEYCODE_Z)
+        )),
+        Group("Go to window", listOf(
+            Cmd("Window 0", "prefix 0", "PREFIX", KeyEvent.KEYCODE_0),
+            Cmd("Window 1", "prefix 1", "PREFIX", KeyEvent.KEYCODE_1),
+            Cmd("Window 2", "prefix 2", "PREFIX", KeyEvent.KEYCODE_2),
+            Cmd("Window 3", "prefix 3", "PREFIX", KeyEvent.KEYCODE_3),
+            Cmd("Window 4", "prefix 4", "PREFIX", KeyEvent.KEYCODE_4),
+            Cmd("Window 5", "prefix 5", "PREFIX", KeyEvent.KEYCODE_5),
+            Cmd("Window 6", "prefix 6", "PREFIX", KeyEvent.KEYCODE_6),
+            Cmd("Window 7", "prefix 7", "PREFIX", KeyEvent.KEYCODE_7),
+            Cmd("Window 8", "prefix 8", "PREFIX", KeyEvent.KEYCODE_8),
+            Cmd("Window 9", "prefix 9", "PREFIX", KeyEvent.KEYCODE_9)
         ))
     )
 }
